Resetting a rule announces success too early. The "requestSubmitted" snackbar, the connectivity check and the full synchronisation request all happen while the reset is still being written. If that write then fails, the user has already been told the request went through, and a synchronisation may have started on the old rule state. A problem while announcing can also undo the reset itself. We want confirmation and synchronisation only once the reset is really stored, and neither when it fails. A failure while confirming or synchronising should be logged, leave the stored reset alone, and not block the other step.

The trouble sits in the anonymous RealmAsyncTransaction that onRuleReset hands to RealmUtils.executeTransactionAsync. Its execute method looks up the rule, calls resetRule, shows the snackbar, runs the connectivity check and posts the SynchroStartEvent. All of that is inside the transaction body, so all of it happens before Realm commits. The onSuccess callback, which is the natural place for anything that depends on the commit, is empty.

The first consequence is a false confirmation. Take a rule with uuid "rule-1", a device that is online, and a resetRule call that returns true, followed by a commit that fails, for instance because storage is full. Under the present lines the user gets the "requestSubmitted" snackbar, a FULL synchronisation event goes out, and only then does onError log the failure. The rule is unchanged, yet everything the user sees says otherwise. With the follow-up tied to onSuccess, the same input produces the log entry and nothing else.

The second consequence is ordering, even when nothing fails. The event is posted while the write transaction is still open. Any subscriber that reads the rule through its own Realm instance on another thread sees the last committed version, which is the state before the reset. A subscriber that EventBus calls directly on the posting thread runs inside the open transaction and keeps the write lock held for as long as it works. Whether a given synchronisation picks up the reset is then a matter of timing. After a commit there is no such race.

The third consequence runs the other way: the announcement can break the reset. An exception thrown anywhere in execute makes Realm roll the transaction back. The connectivity helper is called isConnectedOrConnectingWithToast, so it probably shows a toast when offline, and Android refuses to create a toast on a thread without a Looper. Unless the helper hops to the main thread by itself, an offline reset would throw on Realm's worker thread and be lost. I have not confirmed how the helper does this, but a user-interface call has no business deciding whether a database write survives.

So execute shrinks to the lookup and the resetRule call, and the rest moves behind onSuccess. The one thing that has to cross over is the boolean from resetRule, since it decides whether the snackbar appears. I keep it in a field of the transaction object, named requestSubmitted after the text it controls; the present local name, invoicingDto, says nothing about what it holds. It is written on the transaction's thread and read on the thread that receives the callback. Realm's hand-over between the two very likely orders those accesses already, but volatile makes that explicit and costs nothing here.

I considered putting that flag on the listener instead. That is worse on two counts. The listener is Serializable, so a new non-transient field would become part of its serialised form, and two resets going through the same listener would overwrite each other's result. One transaction object per reset gives each its own answer.

Another option is to swap executeTransactionAsync for a blocking transaction and simply continue afterwards. It would make the order trivially right, but it would also put the write on the calling thread, which is most likely the main one. The async call already offers a success callback, so using it is the smaller and safer step. I also leave the anonymous class as it is, because it already has the field scope and the callbacks that I need.

Moving the follow-up changes what happens when it throws. Today an exception from the snackbar or the event ends up in onError and is logged, at the price of the rollback. In onSuccess nothing would catch it, and on the main thread it would take the app down. I therefore run each step through a small wrapper that catches RuntimeException and logs it with the same logError call that onError uses. The failure stays as quiet as before, and the committed reset is untouched.

The wrapper is applied per step rather than around both together. If the translation lookup or the snackbar fails, the rule is still reset and still needs synchronising, so the second step must run. A single try block would let a cosmetic failure suppress the synchronisation. The order stays as today: confirmation first, then the connectivity check, then the event.

The conditions themselves do not change. If resetRule returns false there is no snackbar, but connectivity is still checked and the synchronisation is still requested. For a rule "rule-2" where resetRule returns false on an online device, the present lines post one FULL event with the tag "menu" and show no snackbar; the new lines do exactly that, only after the commit. If the device is offline and resetRule returns true, the snackbar appears, the helper reports no connection, and no event goes out, while the reset remains stored.

Threads deserve a careful look. Realm delivers onSuccess on the thread that started the transaction, so the event is now posted from there instead of from the worker. A subscriber using EventBus's default thread mode would then run on that thread. The "menu" tag suggests that the same event is also sent from the menu, which would be the main thread, so subscribers probably cope already, but their thread modes should be checked. It also has to be checked that RealmUtils forwards onSuccess to the object it is given, because the whole follow-up now depends on it.

The try block closes mRealm as soon as scheduling returns, which is before the callbacks arrive. The follow-up needs no Realm at all, since it only uses a boolean and the injected collaborators, and I spell that out in the comment so nobody reaches for mRealm in a callback later. The collaborators still come through the lazy getters, so a listener that has been deserialised injects itself again as it does now. There is one small new gap: if the process dies between commit and callback, the reset is stored without a synchronisation request, and it has to wait for a later one.

For callers little changes. RulesAdapterListener creates the listener with its no-argument constructor and passes it to the dialog, and that keeps working, as does the signature of onRuleReset. The call still returns before the reset is done. What can be noticed is that the snackbar appears slightly later, and not at all after a failed write.

A test should pin down the order and the failure paths. With a transaction that fails after resetRule has returned true, there must be no snackbar and no event, and the error must be logged once. With a successful one, neither may be seen before the commit, and a fresh Realm read from within an event subscriber should already show the reset rule. A snackbar that throws must leave the reset stored and still let the FULL event through, and an offline device must keep its reset and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the archive and reset callbacks from the rule dialog, with each rule looked up by uuid
  * inside a Realm transaction. Archiving runs as a blocking transaction that invalidates the rule
- * at the current time. Resetting runs as an async transaction: it resets the rule, shows a
- * snackbar when the reset returns true, and then, if the device has connectivity, posts a full
- * synchronisation event. Dependencies are filled in lazily through the app component, because the
+ * at the current time. Resetting runs as an async transaction that only resets the rule. Once that
+ * transaction is committed, a follow-up shows a snackbar if the reset returned true and then, if
+ * the device has connectivity, posts a full synchronisation event. A reset that fails is logged and
+ * has no follow-up. Dependencies are filled in lazily through the app component, because the
  * listener is Serializable and its injected fields are not serialised.
  */
 package com.mirovan.android.modules.circleoftrust;
@@ -36,6 +37,9 @@
 
 /**
  * A callback for archive and reset events.
+ * <p>
+ * Whatever the user or the rest of the app gets to know about a reset is sent after the reset has
+ * been committed, never from inside the transaction.
  */
 public class CotRuleListener implements ArchiveOrResetRuleDialog.ArchiveRuleDialogListeners,
         Serializable {
@@ -88,6 +92,30 @@
             inject();
         }
         return translationsController;
+    }
+
+    /**
+     * Tells the user that the reset request has been submitted.
+     */
+    private void showRequestSubmitted() {
+        getLogger().snackbar(getTranslationsController().getTranslation("requestSubmitted"));
+    }
+
+    /**
+     * Triggers a full synchronisation. When the check reports no connection, nothing is posted and
+     * the reset stays in the database until a later synchronisation.
+     */
+    private void requestFullSynchro() {
+        final boolean connected = ConnectivityUtils.isConnectedOrConnectingWithToast(
+                MainApplication.getInstance().getApplicationContext(),
+                getTranslationsController(), getLogger());
+        if (!connected) {
+            return;
+        }
+        getEventBus().post(SynchroStartEvent.builder()
+                .synchroType(SynchroType.FULL)
+                .source(EventSource.builder().tag("menu").clazz(CotRuleListener.class).build())
+                .build());
     }
 
 
@@ -114,6 +142,10 @@
         }
     }
 
+    /**
+     * Schedules the reset and returns without waiting for it. The confirmation and the
+     * synchronisation follow once the reset is committed; if it fails, neither of them happens.
+     */
     @Override
     public void onRuleReset(ArchiveOrResetRuleDialog dialog, int position, String ruleUuid, Serializable data) {
 
@@ -121,8 +153,13 @@
         try (Realm mRealm = Realm.getDefaultInstance()) {
 
             // The transaction body gets its own realm parameter. The outer instance is closed by
-            // the try block as soon as scheduling returns.
+            // the try block as soon as scheduling returns, so neither the body nor the callbacks
+            // may use mRealm.
             RealmUtils.executeTransactionAsync(mRealm, new RealmAsyncTransaction() {
+
+                // What resetRule returned. It is written on the thread that runs the transaction
+                // and read on the thread that receives onSuccess, hence volatile.
+                private volatile boolean requestSubmitted;
 
                 @Override
                 public void execute(Realm realm) throws SQLException {
@@ -131,39 +168,50 @@
 
                     final Rule rule = ruleController.queryForUuid(realm, ruleUuid);
 
-                    final Logger logger = getLogger();
-                    final TranslationsController tl = getTranslationsController();
-
-                    // The returned boolean only controls whether the "requestSubmitted" snackbar
-                    // appears. It does not affect the sync check that follows.
-                    boolean invoicingDto = ruleController.resetRule(rule);
-                    if(invoicingDto) {
-                        logger.snackbar(tl.getTranslation("requestSubmitted"));
-                    }
-                    // When the check reports no connection, execute returns before posting. The
-                    // reset made above is still part of the transaction, but no synchronisation is
-                    // requested.
-                    if(!ConnectivityUtils.isConnectedOrConnectingWithToast(MainApplication.getInstance().getApplicationContext(), tl, getLogger())){
-                        return;
-                    }
-                    // Trigger a full synchronisation
-                    getEventBus().post(SynchroStartEvent.builder().synchroType(SynchroType.FULL).source(EventSource.builder().tag("menu").clazz(CotRuleListener.class).build()).build());
+                    // Only the rule is changed in here. Nothing is shown or posted yet, because the
+                    // transaction can still fail and be rolled back.
+                    requestSubmitted = ruleController.resetRule(rule);
                 }
 
-                // Nothing extra happens on success; the snackbar and the sync event have already
-                // been issued inside execute.
+                // The reset is committed at this point, so it can be announced, and a
+                // synchronisation started from here reads the rule in its new state.
                 @Override
                 public void onSuccess() {
-
+                    followUpReset(requestSubmitted);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Failures from the async transaction are reported here and are not passed on
-                    // to the dialog.
+                    // to the dialog. The follow-up is left out, as there is no reset to announce.
                     getLogger().logError(e, CotRuleListener.this.getClass());
                 }
             });
+        }
+    }
+
+    /**
+     * Runs what belongs after a committed reset: first the confirmation, then the synchronisation.
+     *
+     * @param requestSubmitted the result of the reset. It only controls whether the confirmation
+     *                         appears; the synchronisation is requested in both cases.
+     */
+    private void followUpReset(boolean requestSubmitted) {
+        if (requestSubmitted) {
+            runFollowUpStep(this::showRequestSubmitted);
+        }
+        runFollowUpStep(this::requestFullSynchro);
+    }
+
+    /**
+     * Runs one step on its own. The reset is already stored, so a failing step is logged and must
+     * neither reach the caller of the callback nor keep the next step from running.
+     */
+    private void runFollowUpStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            getLogger().logError(e, getClass());
         }
     }
 
